The login screen tests only cover a stored "client" of 1, of 2, or no value at all. A value left over from an older build, or written by hand, such as 3 or -1, is never tried. Such a value should count as "no client": online, skip should ask for the client again and store the new answer. Offline, skip should stop at the network alert and open nothing. A refused choice should leave the odd value untouched. Without these cases, a screen that sends an unknown client to some default route, or crashes, still passes.

Today the suite stores the client preference in exactly three ways. Some tests write 1, some write 2, and the first-use and no-client tests leave it absent. The header comment describes the routing rule the same way: 1 goes to the domestic screens with DOMESTIC, 2 to the international ones with INTL. Nothing says what any other integer means, and no test stores one. The preference is a plain int in "appsettings", so any value can end up there. The rule the screen should follow is an edge case the tests leave open.

The behaviour I want to pin down is that any value other than 1 or 2 is handled exactly like a missing client. I will not invent a new outcome for it. The suite already fixes what a missing client does. Online, skip opens the settings dialog, identified through shown(R.id.rb_set_domestic). Offline, it shows "Please connect to the network and try again." If post is pressed with no choice, the dialog shows "Please choose WICB International/Domestic to continue." and stays open. Reusing those outcomes keeps the expectations checkable with the helpers that already exist, and a single rule is easy to state in the header comment.

I could loop one test over several values. I will not, because the existing tests each drive a fresh LoginScreen through start() or AppHost.launch() and check one path. I follow that shape with one online test, one offline check and one refusal test, which also spreads the values around. 3 is just above the valid range, and -1 is negative and unlike the default of 0.

The online case stores 3, starts the screen and clicks skip. Today nothing in the tests states what happens next. With the new expectation, the settings dialog must appear. Choosing domestic and posting must overwrite the stored 3 with 1, checked with getInt("client", 0) as in the first-use test. routed must then return an intent for LiveMatchScheduleActivityDomestic carrying DOMESTIC. This shows both that the odd value is not trusted and that the answer replaces it rather than being ignored.

The offline case fits best at the end of the routing test. That test already turns the network off "for the rest of this test" and reads started intents directly with getNextStartedActivity, because offline routing must happen within the click. After the client-2 check I store 3, start again and click skip. The expected result is the network alert text through alert(), and a null next started activity. A build that treats 3 as "international by default" would open MainActivity here and fail.

The refusal case stores -1 online, clicks skip, waits for the settings dialog and presses post without choosing. It must show the "Please choose…" alert, keep the dialog showing and start no activity. The stored value must still read -1. I read it with a default of 0 so that a removed value and a kept -1 give different results. Storing 0 as the remedy would also fail, because the expected value is -1.

One thing to be careful about is dialogs left over from the start-time version request. The update dialog can be showing at the same time. That is why every dialog lookup goes through shown with rb_set_domestic, which only matches the settings dialog. alert() reads only the latest alert dialog, which the existing refusal test already relies on. The @After settle still gives each start's version answer time to land, so the new tests do not leak into the next test's setup.

Finally, the header comment currently implies that 1 and 2 are the only values worth talking about. I extend it by one sentence saying that any other stored value counts as no client. Without that sentence the new tests would look like they contradict the documented rule. No existing assertion changes. The new expectations only add cases next to the ones already there.

@@ -4,8 +4,9 @@
  * the stored preferences and the activity the screen routed to. Robolectric delivers the network
  * answers on the main looper, so the helpers routed and shown keep idling it until the expected
  * intent or dialog turns up. The stored "client" value picks the route: 1 leads to the domestic
- * screens with DOMESTIC, and 2 leads to the international ones with INTL. offline and
- * Net.unreachable cut the network off in two different ways.
+ * screens with DOMESTIC, and 2 leads to the international ones with INTL. Any other stored
+ * value counts as no client at all, so skip asks for one again. offline and Net.unreachable cut
+ * the network off in two different ways.
  */
 package org.calvoto.wicblive;
 
@@ -97,6 +98,22 @@
         Activity again = start();
         again.findViewById(R.id.login_skip).performClick();
         assertEquals(DOMESTIC, routed(again).getStringExtra("URL"));
+    }
+
+    @Test
+    public void aStoredClientOutsideOneAndTwoIsAskedForAgain() throws Exception {
+        // 3 matches neither route. It must count as no client, so skip asks again and the answer
+        // replaces the stored value.
+        prefs("appsettings").edit().putInt("client", 3).commit();
+        Activity activity = start();
+        activity.findViewById(R.id.login_skip).performClick();
+        Dialog settings = shown(R.id.rb_set_domestic);
+        settings.findViewById(R.id.rb_set_domestic).performClick();
+        settings.findViewById(R.id.btn_custdlg_post).performClick();
+        assertEquals(1, prefs("appsettings").getInt("client", 0));
+        Intent intent = routed(activity);
+        assertEquals(LiveMatchScheduleActivityDomestic.class.getName(), intent.getComponent().getClassName());
+        assertEquals(DOMESTIC, intent.getStringExtra("URL"));
     }
 
     @Test
@@ -214,6 +231,14 @@
         centre = shadowOf(intl).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), centre.getComponent().getClassName());
         assertEquals(INTL, centre.getStringExtra("URL"));
+
+        // A client outside 1 and 2 has no match centre, so offline it must stop at the network
+        // alert like a missing client does.
+        prefs("appsettings").edit().putInt("client", 3).commit();
+        Activity unknown = start();
+        unknown.findViewById(R.id.login_skip).performClick();
+        assertEquals("Please connect to the network and try again.", alert());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
     }
 
     @Test
@@ -258,6 +283,20 @@
         assertEquals("Please choose WICB International/Domestic to continue.", alert());
         assertTrue(settings.isShowing());
         assertFalse(prefs("appsettings").contains("client"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedChoiceKeepsTheOutOfRangeClientAsItWas() throws Exception {
+        prefs("appsettings").edit().putInt("client", -1).commit();
+        Activity activity = start();
+        activity.findViewById(R.id.login_skip).performClick();
+        Dialog settings = shown(R.id.rb_set_domestic);
+        settings.findViewById(R.id.btn_custdlg_post).performClick();
+        assertEquals("Please choose WICB International/Domestic to continue.", alert());
+        assertTrue(settings.isShowing());
+        // The default of 0 tells a kept -1 apart from a removed value.
+        assertEquals(-1, prefs("appsettings").getInt("client", 0));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
